StatsCollector can only gather items for one stats type per call. A caller that needs several types over the same time range has to loop itself, handle a null result for types whose calculator cannot be queried, and may find out that a type has no calculator only after earlier types have been loaded.

Callers should be able to ask for several types in one request and get the items grouped by type, in the order asked. A repeated type is collected once, and a type that gives no list is left out. A missing calculator must fail the request before anything is loaded. The request is logged once. Single-type collection keeps behaving as it does now.

The public entry point, collectStats, takes exactly one Stats.Type together with two timestamps and an optional calculator, and gives back one List<StatsItem>. That is a good shape for a single question, but it has no answer for "these types, same window". StatsManager, for instance, passes one type with the two ends of a time window and takes one list back, so anything that wants several types has to write the loop around the call.

That loop is less trivial than it looks. The comment above the dispatch states that a calculator which is neither an AssetsSource nor a StatsSource returns null, not an empty list. Each caller that loops therefore has to remember the null and decide what to do with it. Forgetting it probably ends in a NullPointerException some distance from the cause.

The second trouble is timing. With no calculator passed in, collectStats looks one up by statsType, checks that the lookup found something, and goes straight on to query it. Lookup and query are tied together per type. In a caller's loop, a type with no calculator fails only when its turn comes, after every earlier type has already been queried. Those results are then thrown away with the exception, and a query is presumably the expensive part of the work.

So I want a method on the collector that takes a collection of types and returns a map from type to items. The collector is the right home for it, because it already holds the source of calculators and already knows which kinds can be queried. The map keeps the lists apart by type, which one merged list could not do unless every StatsItem carried its type, and nothing here tells me that it does.

The simplest body would be a loop over collectStats with a null calculator. It would save callers the null handling, but it would keep the late failure, since lookup and query would still alternate. It would also write one log line per type. I prefer two passes: first settle the calculator for every type, then query them. For that I need the two halves of collectStats as separate steps.

The method already falls into those halves. Right after the log line comes the block that picks the calculator, and right after that block comes the dispatch. I can cut at those two points and make resolveCalculator and queryCalculator private methods, with the existing statements staying where they are and in the same order. collectStats then checks its arguments, logs, resolves and queries, exactly as before, so single-type callers see no difference in result or in the order of the steps. Keeping the statsCalculator parameter on resolveCalculator lets the rule that a passed calculator takes priority stay in one place; the new method simply passes null.

I considered letting the new method accept calculators too, perhaps one per type. A single calculator shared by all types would be a trap, because the dispatch comment says loadAssets() receives only the two timestamps, so a StatsSource passed for three types would be asked the same question three times. A map of overrides would be correct but heavier than the need. A caller with a special calculator in hand still has collectStats.

Take a request for X, Y and Z, where X has an AssetsSource calculator, Y has one that is neither kind, and the lookup for Z finds nothing. Today a caller's loop gets a list for X, null for Y, and then an exception from the non-null check for Z, with X already queried. With the new method the first pass reaches Z and fails the same check before any calculator is queried at all.

Now take X, Y, X with the same calculators. Today three calls give a list, null, and the list for X computed a second time. The new method records X once and Y once, queries each of them once, and returns a map with the single key X. The absent key for Y says it could not be collected, while an X without any items in the window would still appear with whatever empty list its calculator returned. A calculator that itself returned null would be left out too, which seems the only sensible reading of a null there.

A few edges need a decision. An empty collection gives an empty map and a log line naming no types. A null collection, a null timestamp or a null element inside the collection fails the same kind of Intrinsics parameter check that collectStats uses, with the plain parameter name as its message. An exception thrown by a calculator during the second pass goes to the caller and no partial map is returned; swallowing it would make a failed type look like an unsupported one. I use LinkedHashMap for both maps so that the order asked for survives, and because it needs no assumption about Stats.Type being an enum.

The comment at the top of the file has to follow. It says that the null-check messages come from decode, which is no longer true of all of them once the new method uses plain names, so I narrow that sentence. I also add a short description to collectStats, since the difference between null there and a missing key in the grouped result is exactly what someone choosing between the two needs to know.

Tests should use a fake calculator source and fake calculators that count their queries. The main cases are the order of the keys, the repeated type being queried once, the unsupported type being absent, and above all a missing calculator in last place leaving every query count at zero. One more should confirm that collectStats still returns null for a calculator of neither kind and still prefers a passed calculator without consulting the source.

@@ -3,7 +3,10 @@
  * collectStats() checks that its required arguments are non-null, logs the request and, when no
  * calculator is passed in, gets one from the StatsCalculatorSource. An AssetsSource calculator is
  * queried through assetsFor(), a StatsSource through loadAssets(), and any other kind yields null.
- * The null-check messages and the logger name come from decode, which XORs entries of a static
+ * collectStatsByType() does the same for several types over one time range. It finds the
+ * calculators of all types before it queries any, and groups the items by type.
+ * The parameter-check messages of collectStats(), the message of the calculator lookup check and
+ * the logger name come from decode, which XORs entries of a static
  * char table.
  */
 package com.fenronor.jedai.core.internal;
@@ -21,7 +24,10 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatsCollector {
     private static int flowCounter = 1;
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Collects the items of one type. Returns null when the calculator can be queried in neither
+     * way; collectStatsByType() leaves such a type out of its result instead.
+     */
     public final List<StatsItem> collectStats(Stats.Type statsType, HeadRequest startTimeStamp, HeadRequest endTimeStamp, StatsCalculator statsCalculator) {
         flowState = (flowCounter + 117) % 128;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsType,
@@ -81,6 +91,12 @@
                 decode(106 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                 (char) View.MeasureSpec.getSize(0), View.combineMeasuredStates(0, 0) + 2).intern());
         this.logger.fine(new StringBuilder().append("about to calculate stats: ").append(statsType).toString());
+        return queryCalculator(statsType, startTimeStamp, endTimeStamp,
+                resolveCalculator(statsType, statsCalculator));
+    }
+
+    /** Settles which calculator answers for statsType, without querying it. */
+    private StatsCalculator resolveCalculator(Stats.Type statsType, StatsCalculator statsCalculator) {
         // A calculator passed in by the caller takes priority. Only a null one triggers a lookup
         // by statsType, and the lookup result is itself checked for non-null.
         if (statsCalculator == null) {
@@ -90,6 +106,12 @@
                     decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 107,
                     (char) (TextUtils.lastIndexOf("", '0') + 1), TextUtils.indexOf("", "", 0) + 8).intern());
         }
+        return statsCalculator;
+    }
+
+    /** Queries an already resolved calculator in the way its kind allows. */
+    private static List<StatsItem> queryCalculator(Stats.Type statsType, HeadRequest startTimeStamp,
+            HeadRequest endTimeStamp, StatsCalculator statsCalculator) {
         // AssetsSource is tested before StatsSource, so a calculator implementing both goes
         // through assetsFor(), which also receives statsType. loadAssets() receives only the two
         // timestamps. A calculator of neither type returns null, not an empty list.
@@ -111,4 +133,34 @@
         flowState = (flowCounter + 53) % 128;
         return list;
     }
+
+    /**
+     * Collects the items of several types over one time range, using the calculators of the
+     * StatsCalculatorSource. The map follows the order of statsTypes. A repeated type is collected
+     * once, and a type that gives no list is left out. All calculators are looked up first, so a
+     * missing one fails the request before anything is loaded.
+     */
+    public final Map<Stats.Type, List<StatsItem>> collectStatsByType(Collection<Stats.Type> statsTypes,
+            HeadRequest startTimeStamp, HeadRequest endTimeStamp) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsTypes, "statsTypes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startTimeStamp, "startTimeStamp");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endTimeStamp, "endTimeStamp");
+        this.logger.fine(new StringBuilder().append("about to calculate stats for types: ").append(statsTypes).toString());
+        Map<Stats.Type, StatsCalculator> calculators = new LinkedHashMap<>();
+        for (Stats.Type statsType : statsTypes) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsType, "statsType");
+            if (!calculators.containsKey(statsType)) {
+                calculators.put(statsType, resolveCalculator(statsType, null));
+            }
+        }
+        Map<Stats.Type, List<StatsItem>> statsByType = new LinkedHashMap<>();
+        for (Map.Entry<Stats.Type, StatsCalculator> entry : calculators.entrySet()) {
+            List<StatsItem> items = queryCalculator(entry.getKey(), startTimeStamp, endTimeStamp,
+                    entry.getValue());
+            if (items != null) {
+                statsByType.put(entry.getKey(), items);
+            }
+        }
+        return statsByType;
+    }
 }
